The sdtPr handler throws away any child element it does not recognise, and nothing records that it did. A content control that carries properties outside the fixed list, such as a checkbox from a newer schema, therefore parses into an SdtPr that silently lacks them. Callers cannot tell a complete result from a partial one.

Callers should be able to find out which children were dropped. Callers that want to be sure nothing is lost should be able to make an unrecognised child fail the parse. Existing callers must keep today's lenient behaviour unchanged.

Today startChild compares the child's local name against a fixed chain of names. Each recognised name pushes a sub-handler whose result comes back through one of the accept overloads. Everything else falls into the final else branch, which only calls parser.skipElement(). The comment there says it plainly: unlisted children contribute nothing to the SdtPr and raise no error here. The content of such an element is lost, and so is the fact that it was there.

For a parser of structured document tags this is a real gap. The set of sdtPr children grows with each schema extension. The if/else chain covers the common ones, but a document can easily carry a child the chain does not list. The listener receives the finished SdtPr in endElement and has no way to tell whether the list of children is complete. A caller that round-trips documents, or validates that it understood a control, cannot detect the loss.

I want two things. First, a record of what was skipped, in default mode and at no cost to existing behaviour. Second, an opt-in strict mode in which the first unrecognised child aborts the parse. Both serve the same purpose: making the handling of unknown children visible instead of silent.

I keep the record on the handler, not on the SdtPr. SdtPr is a model object whose children are the parsed property objects, and pushing plain strings into it would mix in things that are not properties. The SdtPrListener interface has a single accept(SdtPr) method. Changing it would break every implementor, including SdtBlockElement, SdtBlockHandler and SdtRunHandler. SdtBlockHandler and SdtRunHandler already build the handler into a local variable before pushing it, so a getter on the handler is reachable without touching their listener signatures.

The record is a List<String> of local names, filled in document order, one entry per occurrence, with no de-duplication. This matches the policy the accept overloads already follow for recognised children. I store the local name rather than the qualified name so the entries line up with the names the chain compares against. The getter returns Collections.unmodifiableList over the internal list, so a caller cannot edit the handler's state. The list is only complete once the sdtPr element has ended, and the getter's comment says so.

For strict mode I considered a setter, but the handler is built and pushed in one breath at every call site. A flag that could change midway through the element would make little sense. A two-argument constructor taking the flag is cleaner. The existing one-argument constructor delegates to it with false, so `new SdtPrHandler(this)` keeps behaving exactly as it does now. I also add an isStrict accessor so the mode can be inspected.

In strict mode the else branch throws a SAXException. startChild already declares SAXException and the class already imports it, so no new exception type is needed. The message includes the name exactly as it arrived in startChild, which is probably the qualified name with its prefix, because that is what helps someone find the element in the XML. I record the local name before throwing, so the getter reflects the offending child even after a failed parse. The throw comes before skipElement, so strict mode never consumes the element.

Consider an sdtPr whose children are alias, then a child whose local name is checkbox under some extension prefix, then tag. Under the present lines the SdtPr ends with a StringValue for alias and a StringValue for tag. The checkbox is skipped and leaves no trace. Under the new lines in default mode, the SdtPr is identical and getSkippedElements returns a one-element list containing "checkbox". Under strict mode, startChild throws a SAXException when it meets the checkbox, naming it as it was passed in. endElement is never reached, so the listener is not called.

A second case is an sdtPr holding only recognised children, say id and showingPlcHdr. Old and new default mode produce the same two children. The skipped list is empty, and strict mode changes nothing because the else branch is never taken. The order of the existing branches and the accept overloads is untouched, so recognised elements keep being appended exactly as before.

Besides the constructor, getter and else branch, a few smaller things have to change. The class header comment describes the handler's flow and should mention what happens to unknown children. The comment in the else branch claims they raise no error, which becomes false in strict mode, so I rewrite it. The imports need java.util.ArrayList, Collections and List. The javadoc on the properties field, which says a handler serves one sdtPr element only, stays true. The skipped list lives on the same one-shot handler and shares that lifetime.

Edge cases: an unknown element repeated twice yields two entries. A nested unknown grandchild is never seen here, because skipElement swallows the whole subtree, so the list reports only direct children of sdtPr. A recognised name in a foreign namespace still matches because comparison is by local name. That is existing behaviour, and I deliberately do not change it.

Tests should pin down several things. The one-argument constructor still yields the same SdtPr and an empty skipped list for a fully recognised sdtPr. An unknown child lands in getSkippedElements by local name, in order, with duplicates kept. The returned list rejects modification. Strict mode throws a SAXException on the first unknown child without calling the listener, and strict mode with only known children behaves like default mode.

@@ -4,7 +4,9 @@
  * The sub-handler calls back into one of the accept overloads, which appends its result to the
  * SdtPr in the order the children appear. When the sdtPr element closes, the filled SdtPr is
  * passed to the listener. Several element names share one sub-handler type and differ only in the
- * tag string given to its constructor.
+ * tag string given to its constructor. Children that match no name in the list are skipped and
+ * their local names are recorded for callers to inspect; a handler built in strict mode rejects
+ * them with a SAXException instead.
  */
 package com.lanrobex.office.wio.docx.elements;
 
@@ -29,6 +31,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SdtPrHandler extends BaseRule implements
 		DataBindingHandler.DataBindingListener, ValueHandler.ValueListener, NamedElementParser.NamedElementListener,
 		LockParser.Listener, ValElement.ValListener, DocPartsHandler.DocPartsListener,
@@ -50,10 +56,32 @@
 	 */
 	private SdtPr properties;
 
+	/**
+	 * When true, a child element that this handler does not recognise fails the parse with a
+	 * SAXException instead of being skipped.
+	 */
+	private boolean strict;
+
+	/**
+	 * Local names of the unrecognised children of sdtPr, in the order they were met. A repeated
+	 * element appears once per occurrence.
+	 */
+	private final List<String> skippedElements = new ArrayList<String>();
+
 	public SdtPrHandler(SdtPrListener listener)
+	{
+		this(listener, false);
+	}
+
+	/**
+	 * @param strict true to reject unrecognised children of sdtPr, false to skip them as the
+	 *               single-argument constructor does
+	 */
+	public SdtPrHandler(SdtPrListener listener, boolean strict)
 	{
 		super("sdtPr");
 		this.listener = listener;
+		this.strict = strict;
 		this.properties = new SdtPr();
 		this.properties.tag = "sdtPr";
 	}
@@ -65,6 +93,20 @@
 
 		// Reporting at the end rather than the start lets every child's result be appended first.
 		this.listener.accept(this.properties);
+	}
+
+	/**
+	 * Returns the local names of the children that were skipped because no sub-handler parses
+	 * them. The list is complete once the sdtPr element has ended, and it cannot be modified.
+	 */
+	public final List<String> getSkippedElements()
+	{
+		return Collections.unmodifiableList(this.skippedElements);
+	}
+
+	public final boolean isStrict()
+	{
+		return this.strict;
 	}
 
 	@Override
@@ -207,8 +249,14 @@
 		}
 		else
 		{
-			// Unlisted children go to parser.skipElement rather than to a sub-handler, so they
-			// contribute nothing to the SdtPr and raise no error here.
+			// Unlisted children contribute nothing to the SdtPr. Their local names are recorded in
+			// document order so callers can tell what was dropped. In strict mode the first such
+			// child fails the parse instead of going to parser.skipElement.
+			this.skippedElements.add(localName);
+			if (this.strict)
+			{
+				throw new SAXException("Unsupported child element '" + name + "' in sdtPr");
+			}
 			parser.skipElement();
 		}
 	}
